The sale countdown on the e-commerce screen can be wrong in two ways. If the server says the sale's end time has already passed, the screen still counts down, showing the time that has gone by since the end as if it were time left. The countdown is also set only once per screen. A pull-down refresh never brings it back in line with the server's clock, and a countdown that has ended stays ended even if the refreshed data says otherwise. The countdown should show 00:00:00 for an ended sale and be set again from fresh first-page data.

The countdown is driven by three fields, hour, min and sec. computeCountdown fills them from two strings on the first item of a reply: the sale's end time and the server's current time. Once they are set, a Timer posts a what 3 tick every second and changeValue decrements them. When sec drops to zero or below with min and hour already zero, the timer is cancelled and 00:00:00 is shown.

The first weakness is in computeCountdown. It checks whether end minus now is positive. If it is not, the else branch computes now minus end and fills the fields from that, and the comment admits that a past end time gives a countdown of the same size. Take end 10:00:00 and now 10:30:15. Today that gives hour 0, min 30, sec 15, and the screen counts down half an hour for a sale that is already over. Nothing on the screen says the sale ended. It looks like a live sale. The else branch should simply leave all three fields at zero.

The second weakness is in initValue. The countdown block runs only while timer is null. The first reply that carries both times starts a Timer, and from then on every later reply skips the block, including the reply to a pull-down refresh. A refresh exists to bring the screen in line with the server. The grid is refreshed, but the countdown keeps running from whatever was computed when the screen opened. A sale end time that changed on the server, or a countdown that drifted because ticks were queued on the main thread, is never corrected. Worse, once the countdown reaches zero and cancels its timer, timer is still non-null, so no refresh can restart it.

For the trigger I use page == 1 next to the existing timer == null. The class comment and the handler make page advance only on a successful list reply, and that happens before initValue runs. So page is 1 exactly when the reply holds the first page, whether from the first load or from a pull-down refresh, which resets page to 0. It is also 1 when a pull-down failed and a later pull-up asks for page 1 again, and resyncing there is right too. Keeping timer == null keeps the current rule that an empty first reply starts nothing and a later page may still start the countdown.

I considered keying off index == 0 instead, since a pull-down sets it to 0. But a pull-up on an empty list also sets index to dataList.size(), which is 0, and index says nothing about which page came back. page states the meaning directly. I also considered nulling timer when the countdown ends so the existing timer == null check would fire again. Then every later pull-up page would recompute from its own first item, which is not what a refresh means. It also would not fix the case where a refresh arrives while the countdown is still running.

Restarting while a Timer is live needs care. countDown always makes a new Timer. Calling it again without cancelling the old one would leave two tasks posting ticks, and the fields would drop two seconds per second. So before countDown runs again, the old timer is cancelled. Any what 3 messages it already queued are removed with handler.removeMessages(3), the same call onDestroy uses. Otherwise they would decrement the freshly computed values. Cancelling an already-cancelled Timer is harmless, so the ended case needs no special branch. One tick that a task is posting at the very moment of the cancel could still slip through and take one second off the new values. I accept that.

For an ended sale I still start the timer, with all three fields at zero. The first tick then takes sec to -1, hits the end branch, cancels the timer and shows 00:00:00. That is the same path a parse failure takes today, so ended and unparseable times behave alike. I only need to widen the comment in changeValue to say so. Showing the zeros without waiting for a tick would mean pulling the padding and display code out of changeValue. That is a larger reshaping than this fix needs.

Under the new lines, end 12:00:00 and now 10:30:15 still give 5,385,000 ms, so hour 1, min 29, sec 45, exactly as today. End 10:00:00 and now 10:30:15 now give 0, 0, 0, and one second later the screen shows 00:00:00 and stops ticking. A difference of under a second, such as 500 ms, also truncates to zeros and ends on the first tick, as it does today.

The class header and the comment on hour, min and sec both say the countdown is computed once, from the first load. Those comments become false and must say it is set again from each first-page reply and is zero once the sale has ended. The comment above the initValue block needs the same correction.

A test should pin down three things. computeCountdown with an end time before now leaves hour, min and sec at zero. computeCountdown with the 12:00:00 and 10:30:15 pair gives 1, 29 and 45. And a second first-page reply with a later end time replaces the running values instead of being ignored, with a single timer still ticking afterwards.

@@ -3,8 +3,9 @@
  * end. A toolbar button opens a side panel of goods categories. handler receives the list replies
  * and also the once-a-second timer ticks, while handler2 receives the category reply, filters it
  * and shows the popup. page counts the pages already loaded, so obtainData asks the server for
- * page + 1 and only a successful reply advances page. The countdown is computed once, from the
- * first item of the first non-empty reply, and its Timer is cancelled in onDestroy.
+ * page + 1 and only a successful reply advances page. The countdown is computed from the first
+ * item of the first reply that carries times and again from every first-page reply, so a pull-down
+ * refresh resyncs it; an ended sale counts as zero. Its Timer is cancelled in onDestroy.
  */
 package com.midazo.midazo.activity;
 
@@ -82,7 +83,8 @@
 	@InjectView(R.id.tv_min)  private TextView tv_min;
 	@InjectView(R.id.tv_sec)  private TextView tv_sec;
 	/**
-	 * Remaining countdown time, set by computeCountdown from the first item of the first load.
+	 * Remaining countdown time until the sale's end, set by computeCountdown from the first item
+	 * of a first-page reply. All three are zero once the sale has ended.
 	 */
 	private int hour,min,sec;
 	private Timer timer;
@@ -165,9 +167,10 @@
 		
 	//初始化界面数据
 	private void initValue(List<PromotionGoods> p){
-		// The countdown starts only once; later pages and refreshes skip this block because timer
-		// is already set.
-		if(timer == null){
+		// The countdown starts with the first reply that carries times and is set again from every
+		// first-page reply (page has just become 1), so a pull-down refresh follows the server's
+		// clock once more. Later pages of a pull-up skip this block.
+		if(timer == null || page == 1){
 			String sj1 = "",sj2 = "";//结束时间，当前时间
 			if(p.size() > 0){
 				sj1 = p.get(0).getEnd_time();
@@ -177,6 +180,12 @@
 			// reply may still start it.
 			if(!sj1.equals("") && !sj2.equals("")){
 				computeCountdown(sj1, sj2);
+				// A running or finished countdown and its queued ticks are dropped first, so only
+				// the new values are counted down, by a single timer.
+				if(timer != null){
+					timer.cancel();
+					handler.removeMessages(3);
+				}
 				countDown();//开始倒计时
 			}
 		}	
@@ -221,8 +230,8 @@
 		// shown as 00:59:59.
 		sec--;
 		// At 0:00:01 the decrement reaches 0 with no minutes or hours left, so the timer is
-		// cancelled and 00:00:00 is shown. After a parse failure all three are zero, and the first
-		// tick ends the countdown the same way.
+		// cancelled and 00:00:00 is shown. After a parse failure, or when the sale has already
+		// ended, all three are zero, and the first tick ends the countdown the same way.
 		if(sec <= 0 && min == 0 && hour == 0){
 			timer.cancel();
 			tv_hour.setText("00");
@@ -418,19 +427,19 @@
 		try {   
 		    Date date = myFormatter.parse(sj1);     
 		    Date mydate = myFormatter.parse(sj2);  		     
-		    // The absolute difference is used, so an end time already past gives the same size of
-		    // countdown, not a negative one. For example, end 12:00:00 and now 10:30:15 give
-		    // 5,385,000 ms: hour 1, a remainder of 1,785,000 ms, min 29, sec 45.
+		    // Only time left before the end counts. For example, end 12:00:00 and now 10:30:15 give
+		    // 5,385,000 ms: hour 1, a remainder of 1,785,000 ms, min 29, sec 45. An end time already
+		    // past, such as end 10:00:00 and now 10:30:15, leaves all three at zero.
 		    if(date.getTime()-mydate.getTime() > 0){
 		    	 hour = (int)((date.getTime()-mydate.getTime())/(60*60*1000));
 		    	 long k = (date.getTime()-mydate.getTime())%(60*60*1000);//时间差不足一小时的余数
 		    	 min = (int)(k/(60*1000));
 		    	 sec =(int) ((k%(60*1000))/1000);
 		     }else{
-		    	 hour = (int)((mydate.getTime()-date.getTime())/(60*60*1000));
-		    	long k = (mydate.getTime()-date.getTime())%(60*60*1000);//时间差不足一小时的余数
-				min = (int)(k/(60*1000));
-				sec =(int) ((k%(60*1000))/1000);
+		    	 // The sale has already ended, or ends this very moment.
+		    	 hour = 0;
+		    	 min = 0;
+		    	 sec = 0;
 		    }
 		   } catch (Exception e) {   
 		      // Time strings that cannot be parsed leave the countdown at zero, which the first
